When a query pair carries a value type that cannot be used as a selection criterion (the binary type or an unknown type code), filling the ranges table throws only after a ranges row has already been appended and partly written. For a nested " ) AND ( ( " pair this leaves a bracket row with blank NAME and OPERATOR but no COND. The conditions table is then left inconsistent for whatever happens next. The value should be checked and translated completely before anything is written, so a rejected pair leaves the table exactly as it was. Accepted pairs must produce the same rows as today.

Right now fillSELTAB writes into the JCo ranges table as it goes. It calls appendRow, sets COND, then calls setRanges, which sets NAME and OPERATOR, fetches the row's VARIANT table and only then hands the variant to setVariant. The switch on the type code runs there, and it is also the first place that rejects code 14 and unknown codes. Every failure therefore happens after at least one ranges row exists, and its own comment says as much: codes 14 and unknown codes throw after fillSELTAB has already appended the ranges row.

The nested case makes this worse. For the condition " ) AND ( ( ", the bracket step appends a row and calls setRanges(" ", " ") before COND "(" is set. Suppose such a pair has a variant of type 14. Under the present lines the ranges table gains a row with NAME " " and OPERATOR " ". Its VARIANT table is empty, its COND is never written, and then the IllegalArgumentException "Type DTBINARY is not supported as selection criteria." is thrown. A plain pair with an unknown code, say 99, leaves a row with COND, NAME and OPERATOR set and an empty VARIANT before "Unknown type 99" is thrown.

I know of one caller. connRFC builds one adapter per entry of queryPairs on a shared conditions table and calls fillSELTAB on each. If that loop, or something above it, catches the exception and carries on, or reuses the table, the half-written row goes to the server as a real selection condition. Even when the exception propagates, leaving a shared table corrupted is poor behaviour for an adapter whose whole job is to write one well-formed entry.

The root cause is that one switch does two things at once. It decides what the VARIANT rows should look like and it writes them into a table that only exists after the ranges row is appended. The fix is to split those two jobs. The variant is first translated into a small description of its rows: the column name, the type name and the list of values. Only after that succeeds does anything touch the ranges table. fillSELTAB does the translation as its first statement, so every exception from the switch, and any exception from the variant's own getters, comes before the first appendRow.

I considered a narrower fix that keeps the writing switch and adds a separate check of the type code before appendRow. That would repeat the list of supported codes in two places, and the two lists would drift apart the next time a type is added. It also would not cover a getter such as getIntSeq failing halfway through. Turning the switch into a pure translation keeps one list of codes, and it moves all reading of the variant ahead of the writes. I keep the switch rather than introducing a lookup structure keyed by code. That way each case still reads as "code, column, type name", the explanatory comment on code 8 stays where it is, and the exception texts stay exactly as they are.

The description is a private static nested holder with three final fields: column, typeName and an Object array of values. Single-valued cases wrap their one value in a one-element array. Sequence cases copy the primitive int or double elements into a boxed array in element order. The string sequence is passed through as it is, since a String array already is an Object array and it is only read. Because every case now returns or throws and no break remains, the compiler accepts the method without a trailing return.

Writing becomes trivial. setVariant takes the VARIANT table and the description, and for each value it appends a row, sets the value in the described column, then sets TYPE to the type name. That is the same order the old cases used: appendRow, value column, TYPE. An empty sequence still appends no VARIANT rows. setRanges gains the description as a third parameter, so it no longer reads adaptee's value itself. Both the bracket row and the real row in the nested case now write the same already-translated variant. The variant is read once, not twice.

One point needs care. The old cases called the typed setValue overloads for int and double, and the new loop calls setValue(String, Object) with an Integer or Double. The BigDecimal case already goes through the Object overload today. JCo's record implementation converts boxed numbers to the field type in that overload, so the stored values should be identical, but this is probably worth confirming once against a table with INTE and FLT fields. String values go through the same conversion, which should yield the same field contents as the String overload.

Take the example from the existing comment, a plain pair with condition "AND" and a code 3 variant holding {4, 7}. Under the present lines the table gets one ranges row with COND "AND", the pair's name and operator, and a VARIANT table of two rows: INTE 4 with TYPE "DTINTEGERSEQ", then INTE 7 with TYPE "DTINTEGERSEQ". Under the new lines the translation yields column "INTE", type name "DTINTEGERSEQ" and values {4, 7}. The writes then produce the same ranges row and the same two VARIANT rows in the same order.

For the nested pair with a type 14 variant, the old result is one stray bracket row followed by the exception. The new result is the same exception with the same message and no change at all to the ranges table, because toVariantRows throws before the first appendRow. An unknown code behaves the same way with the message "Unknown type " plus the code.

Several comments become wrong and have to be rewritten. The class header says setVariant chooses the column and type name from the code. The bracket branch says the value is copied because setRanges always writes adaptee's value. The old method Javadoc says codes 14 and unknown codes throw after a row is appended. The header now says that translation happens before the table is touched. The bracket comment says that both rows are written from the same translated variant. The Javadoc is split: one part for the pure translation, with the {4, 7} example and the note about when it throws, and one part for the writer. The comment about NESTED_COND ordering and the one about the VARIANT table belonging to the current row stay true and stay as they are.

The public surface does not change. The constructor and fillSELTAB keep their signatures, so the call in connRFC compiles and behaves as before for every type code that works today. Only private methods change shape: setRanges gets an extra parameter, setVariant gets a new one, and the translation method and holder class are new and private. Nothing about the RFC table layout, the column names or the type names sent to the server changes.

Tests should pin down both halves. For each supported code, the rows produced should match the old rows exactly: column, TYPE value and row count. That includes code 10 writing into STRING with "DTSTRING", and empty sequences producing no VARIANT rows. For the nested condition, the test should check that the bracket row and the AND row both carry the variant. For codes 14 and an unknown code, both plain and nested, it should check that the exception message is unchanged and that the ranges table row count is the same before and after the call.

@@ -3,8 +3,9 @@
  * value in that row's nested VARIANT table. A plain pair gets one row carrying its own condition.
  * The condition " ) AND ( ( " instead produces two rows. The first is a bracket row with COND "(",
  * blank name and operator, and a copy of the value. The second has COND "AND" and gets the real
- * name, operator and value. setVariant chooses the VARIANT column and type name from the variant's
- * numeric type code.
+ * name, operator and value. The variant is translated into its VARIANT rows, column and type name
+ * chosen from its numeric type code, before the ranges table is touched, so a variant type that
+ * cannot be written raises its exception without leaving a half-written row behind.
  */
 package com.sap.sxe.db.imp.rfc;
 
@@ -27,6 +28,22 @@
 	 */
 	private static final String [] NESTED_COND = {OPENING_BRACKET, "AND"};
 
+	/**
+	 * The VARIANT rows one variant translates into: one row per value, each with the value in the
+	 * same column and the same type name in TYPE.
+	 */
+	private static final class VariantRows {
+		private final String column;
+		private final String typeName;
+		private final Object[] values;
+
+		VariantRows(String column, String typeName, Object[] values) {
+			this.column = column;
+			this.typeName = typeName;
+			this.values = values;
+		}
+	}
+
 	
 	/**
 	 * @param ranges
@@ -45,6 +62,10 @@
 	 * @see com.sap.sxe.db.imp.rfc.BAPISELTABAdapter#fillSELTAB()
 	 */
 	public void fillSELTAB() {
+		// Translate the variant first: an unsupported type code throws here, while the ranges
+		// table is still untouched.
+		VariantRows variantRows = toVariantRows(adaptee.sys_getValue());
+		
 		// JCo setValue writes to the current row, which appendRow moves to the row just added, so
 		// every value below lands in the newest row.
 		if (isNestedQuery()) {
@@ -52,9 +73,9 @@
 			for (String cond :  NESTED_COND){
 				if (cond.equals(OPENING_BRACKET)) {
 					ranges.appendRow();
-					// The bracket row also receives the pair's value in its VARIANT table, because
-					// setRanges always writes adaptee's value.
-					setRanges(" ", " ");
+					// The bracket row also receives the pair's value in its VARIANT table; both rows
+					// are written from the same translated variant.
+					setRanges(" ", " ", variantRows);
 					ranges.setValue("COND", cond);
 					ranges.appendRow();
 				} else {
@@ -69,16 +90,16 @@
 		}
 		
 		// write the real values
-		setRanges(adaptee.sys_getName(), adaptee.sys_getOperator());
+		setRanges(adaptee.sys_getName(), adaptee.sys_getOperator(), variantRows);
 	}
 
-	private void setRanges(String name, String operator) {
+	private void setRanges(String name, String operator, VariantRows variantRows) {
 		ranges.setValue("NAME", name);
 		ranges.setValue("OPERATOR", operator);
 		// The VARIANT table belongs to the current row, so the variant rows attach to whichever
 		// ranges row was appended last.
 		JCoTable jCoVariant = ranges.getTable("VARIANT");
-		setVariant(jCoVariant, adaptee.sys_getValue());		
+		setVariant(jCoVariant, variantRows);
 	}
 
 	private boolean isNestedQuery() {
@@ -88,110 +109,83 @@
 	}
 
 	/**
-	 * Each type code is written with the type name in its case. Sequence codes add one row per
-	 * element, e.g. code 3 with {4, 7} gives two INTE rows; an empty sequence adds none. Codes 14
-	 * and unknown codes throw after fillSELTAB has already appended the ranges row.
+	 * Appends one VARIANT row per value, each with the value in the chosen column and the type name
+	 * in TYPE.
 	 */
-	private void setVariant(JCoTable jCoVariant, sys_variant sysVariant) {
+	private void setVariant(JCoTable jCoVariant, VariantRows variantRows) {
+		for (Object value : variantRows.values) {
+			jCoVariant.appendRow();
+			jCoVariant.setValue(variantRows.column, value);
+			jCoVariant.setValue("TYPE", variantRows.typeName);
+		}
+	}
+
+	/**
+	 * Translates a variant into its VARIANT rows without writing anything. Each type code gets the
+	 * type name in its case. Sequence codes give one value per element, e.g. code 3 with {4, 7}
+	 * gives two INTE values; an empty sequence gives none. Code 14 and unknown codes throw, and
+	 * because fillSELTAB calls this first, the ranges table stays unchanged then.
+	 */
+	private VariantRows toVariantRows(sys_variant sysVariant) {
 		int type = sysVariant.getType();
 		switch (type) {
 		case 14 : {
 			throw new IllegalArgumentException("Type DTBINARY is not supported as selection criteria.");
 		}
 		case 12: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("DECI", sysVariant.getBigDecimal());
-			jCoVariant.setValue("TYPE", "DTBIGDECIMAL");
-			break;
+			return new VariantRows("DECI", "DTBIGDECIMAL", new Object[] {sysVariant.getBigDecimal()});
 		}
 		case 5: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("FLT", sysVariant.getDouble());
-			jCoVariant.setValue("TYPE", "DTDOUBLE");
-			break;
+			return new VariantRows("FLT", "DTDOUBLE", new Object[] {sysVariant.getDouble()});
 		}
 		case 6: {
 			double[] doubleSeq = sysVariant.getDoubleSeq();
-			for (double currentDouble : doubleSeq) {
-				jCoVariant.appendRow();
-				jCoVariant.setValue("FLT", currentDouble);
-				jCoVariant.setValue("TYPE", "DTDOUBLESEQ");
+			Object[] values = new Object[doubleSeq.length];
+			for (int i = 0; i < doubleSeq.length; i++) {
+				values[i] = doubleSeq[i];
 			}
-			break;
+			return new VariantRows("FLT", "DTDOUBLESEQ", values);
 		}
 		case 1: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("INTE", sysVariant.getInt());
-			jCoVariant.setValue("TYPE", "DTINTEGER");
-			break;
+			return new VariantRows("INTE", "DTINTEGER", new Object[] {sysVariant.getInt()});
 		}
 		case 3: {
 			int[] intSeq = sysVariant.getIntSeq();
-			for (int currentInt : intSeq) {
-				jCoVariant.appendRow();
-				jCoVariant.setValue("INTE", currentInt);
-				jCoVariant.setValue("TYPE", "DTINTEGERSEQ");
+			Object[] values = new Object[intSeq.length];
+			for (int i = 0; i < intSeq.length; i++) {
+				values[i] = intSeq[i];
 			}
-			break;
+			return new VariantRows("INTE", "DTINTEGERSEQ", values);
 		}
 		case 4: {
 			String[] stringSeq = sysVariant.getStringSeq();
-			for (String currentString : stringSeq) {
-				jCoVariant.appendRow();
-				jCoVariant.setValue("STRING", currentString);
-				jCoVariant.setValue("TYPE", "DTSTRINGSEQ");
-			}
-			break;
+			return new VariantRows("STRING", "DTSTRINGSEQ", stringSeq);
 		}
 		case 0: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("STRING", sysVariant.getString());
-			jCoVariant.setValue("TYPE", "DTNOTYPE");
-			break;
+			return new VariantRows("STRING", "DTNOTYPE", new Object[] {sysVariant.getString()});
 		}
 		case 2: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("STRING", sysVariant.getString());
-			jCoVariant.setValue("TYPE", "DTSTRING");
-			break;
+			return new VariantRows("STRING", "DTSTRING", new Object[] {sysVariant.getString()});
 		}
 		case 8: {
-			jCoVariant.appendRow();
 			// Codes 7, 8, 9 and 11 put the ABAP string form into DATE_TIME; code 10 puts it into
 			// STRING with type DTSTRING, the same type name as code 2.
-			jCoVariant.setValue("DATE_TIME", sysVariant.getABAPString());
-			jCoVariant.setValue("TYPE", "DTSAPTIMESTAMP");
-			break;	
+			return new VariantRows("DATE_TIME", "DTSAPTIMESTAMP", new Object[] {sysVariant.getABAPString()});
 		}
 		case 9: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("DATE_TIME", sysVariant.getABAPString());
-			jCoVariant.setValue("TYPE", "DTTIMESTAMP");
-			break;	
+			return new VariantRows("DATE_TIME", "DTTIMESTAMP", new Object[] {sysVariant.getABAPString()});
 		}
 		case 10: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("STRING", sysVariant.getABAPString());
-			jCoVariant.setValue("TYPE", "DTSTRING");
-			break;			
+			return new VariantRows("STRING", "DTSTRING", new Object[] {sysVariant.getABAPString()});
 		}
 		case 7: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("DATE_TIME", sysVariant.getABAPString());
-			jCoVariant.setValue("TYPE", "DTSAPDATE");
-			break;
+			return new VariantRows("DATE_TIME", "DTSAPDATE", new Object[] {sysVariant.getABAPString()});
 		}
 		case 11 : {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("DATE_TIME", sysVariant.getABAPString());
-			jCoVariant.setValue("TYPE", "DTDATE");
-			break;
+			return new VariantRows("DATE_TIME", "DTDATE", new Object[] {sysVariant.getABAPString()});
 		}
 		case 13: {
-			jCoVariant.appendRow();
-			jCoVariant.setValue("STRING", sysVariant.getString());
-			jCoVariant.setValue("TYPE", "DTUNISTRING");
-			break;	
+			return new VariantRows("STRING", "DTUNISTRING", new Object[] {sysVariant.getString()});
 		}
 		default:
 			throw new IllegalArgumentException("Unknown type " + type);
